When a load-more ends with NO_MORE, the foot shows "没有更多数据了" once and then forgets it. The next pull-up arms "释放立即加载" again, and a release calls onLoadMore for a page the caller already said does not exist. Every list has to guard against this in its own listener. The layout itself should remember that the list is exhausted. The foot should keep showing the no-more text, and a pull-up should only show that text without starting a load. A new refresh should clear this. Callers also need a public setNoMoreData(boolean) for lists that reload without a refresh.

Today the NO_MORE result of loadmoreFinish is only a text choice. loadmoreFinish hides the spinner, writes "没有更多数据了" into footText, moves to DONE and posts the delayed hide. After RESULT_SHOW_TIME, hide() slides the foot to 0, and onHidden puts the state back to INIT. changeState(INIT) calls showFootState, and showFootState picks its text only from state. So the foot says "上拉加载更多" again and nothing records that the last load said there is no more. On the next drag, the MOVE branch reaches changeState(RELEASE_TO_LOAD) as soon as -pullUpY >= loadmoreDist in INIT. The release then calls mListener.onLoadMore again.

Here is an example. At density 1.5, loadmoreDist is dp(60), which is 90px. A user reaches the bottom, and the caller answers loadmoreFinish(2). The user drags up again until pullUpY is -120. At present, 120 >= 90 in INIT arms RELEASE_TO_LOAD. ACTION_UP moves to LOADING and calls onLoadMore. The caller then has to notice on its own that it has no further page and answer NO_MORE once more. Several callers pass 2 to loadmoreFinish, so this loop is a real, everyday case and not a corner one.

The fix belongs in the layout, because the layout is what arms and fires the release. I want one boolean, noMoreData, next to resultHiding, that records "the list is exhausted". It must be set where the result arrives, respected where the foot text is chosen and where the release is armed, and cleared where a fresh list begins.

I set the latch in loadmoreFinish, and only when state == LOADING. The comment there promises that calls made while not loading are ignored. Some callers call loadmoreFinish(2) at points that are probably not inside a running load, and I do not want those stray calls to start latching silently. Within LOADING I store refreshResult == NO_MORE, so the newest result wins: SUCCEED or FAIL leaves it false, and NO_MORE sets it. I record it before the early return as well. If the foot has already slid away (pullUpY >= 0), there is nowhere to show the result, but the fact that the list is exhausted is still true. The changeState(INIT) in that branch then rewrites the foot with the latched text at once. In the normal path, changeState(DONE) does not rewrite the foot, so the result text set just below stays up as it does now.

showFootState becomes a three-way choice. LOADING still wins and shows "正在加载..." with the spinner. Otherwise, a latched list shows "没有更多数据了". Otherwise, it falls back to the existing RELEASE_TO_LOAD/INIT texts. LOADING is checked first so that a caller who sets the latch while a load is running does not replace the loading text mid-load. The spinner visibility line stays as it is.

In the touch handling I considered blocking pull-up entirely once the latch is set. That would make the bottom of the list feel dead and give no reason why. I keep the drag and show the foot as feedback, but I cap it. When noMoreData is set, pullUpY is clamped to [-loadmoreDist, 0] instead of [-height, 0]. Stretching past the foot's own height would only hint at a release that no longer does anything. The RELEASE_TO_LOAD transition gets a !noMoreData guard as well. The clamp alone is not enough, because at exactly -loadmoreDist the existing >= comparison would still arm it. Because nothing arms, the release sees INIT, skips both work branches, and calls hide(). In INIT, toUp is 0, so the foot slides back and onHidden leaves the state at INIT.

For the same example under the new lines: after loadmoreFinish(2), the foot shows the result text, slides away, and returns to INIT still showing "没有更多数据了". The next drag toward -120 stops at -90. The state stays INIT, and the release animates pullUpY from -90 back to 0. onLoadMore is not called. The foot text is the no-more notice throughout.

The latch must be cleared when a new list starts. A refresh is the natural point: onRefresh reloads from the start, so the caller is probably resetting its paging there too. There are two places that enter REFRESHING, the ACTION_UP branch for RELEASE_TO_REFRESH and the runnable in autoRefresh. Both clear noMoreData before changeState(REFRESHING), so the showFootState inside that change already writes "上拉加载更多" again. In autoRefresh the clearing sits after the early return for REFRESHING/LOADING. A refresh that is refused therefore leaves the latch alone. A refresh that fails still clears it, but then the next load-more just asks the caller again, and a NO_MORE answer sets it back. I accept that small cost.

Lists that reload without going through this layout's refresh, for example after a filter change, need a way out. That is the only reason for the public setNoMoreData(boolean), with isNoMoreData for symmetry. Setting it must fix the foot immediately. If it is set to true while RELEASE_TO_LOAD is armed, I drop to INIT. Otherwise the lift of the finger would still start a load, and changeState(INIT) rewrites both bars. In DONE I leave the texts alone so a result shown on either bar is not overwritten, and the INIT that ends DONE rewrites the foot anyway. In every other state showFootState is enough.

Callers that never use NO_MORE see no difference. The latch stays false, the clamp stays at getMeasuredHeight(), and every text is chosen as before. For callers that do pass NO_MORE during a load, the visible changes are these: the foot keeps the no-more text afterwards, the pull-up stops at the foot's height, and onLoadMore is no longer called until a refresh or setNoMoreData(false). Each comment that no longer holds is corrected, namely the "[-height, 0]" clamp comment and the early-return comment in loadmoreFinish.

There are two edge cases I checked. First, loadmoreDist and refreshDist are both 60dp, and onMeasure sizes the foot with refreshDist. The cap at loadmoreDist therefore shows exactly the whole foot as long as the two are equal, which the field comment already calls out. Second, canPullUp/canPullDown switching at zero is unchanged, so a drag that returns to 0 still hands over to pull-down as before.

A test should pin down the following. After loadmoreFinish(NO_MORE) during LOADING, a pull-up deeper than loadmoreDist leaves pullUpY at -loadmoreDist and the state at INIT, and the release does not call onLoadMore. loadmoreFinish(NO_MORE) outside LOADING does not latch. A refresh, automatic or by release, clears the latch and restores "上拉加载更多". setNoMoreData(true) while RELEASE_TO_LOAD is armed prevents the load on release. A SUCCEED result after setNoMoreData(true) during a load clears the latch.

@@ -103,6 +103,12 @@
     private ValueAnimator mAnimator;
     /** Set once the delayed slide-back after a result has started. */
     private boolean resultHiding;
+    /**
+     * Set when a running load-more ended with NO_MORE, or by setNoMoreData. While set, the foot
+     * keeps the no-more text and a pull-up only shows it: it is capped at the foot height and never
+     * arms a load. Each refresh that starts clears it.
+     */
+    private boolean noMoreData;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -134,6 +140,26 @@
     }
 
     /**
+     * Marks whether the list has no more pages. While set, the foot shows "没有更多数据了" and a
+     * release no longer calls onLoadMore. A finished load-more sets it from its result and each
+     * refresh that starts clears it, so this is only needed when the list is reloaded another way.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore && state == RELEASE_TO_LOAD) {
+            // An armed release would otherwise still start a load when the finger lifts.
+            changeState(INIT);
+        } else if (state != DONE) {
+            // DONE keeps its result text; the INIT that ends it rewrites the foot.
+            showFootState();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * Shows the head as if pulled and refreshes. The listener is called later on the main thread,
      * so it may be set right after this call.
      */
@@ -151,6 +177,9 @@
                 // A pull of exactly refreshDist shows the whole head. requestLayout then moves the
                 // content down by that amount.
                 pullDownY = refreshDist;
+                // A refresh starts the list over, so the no-more mark goes before the foot is
+                // rewritten by the state change.
+                noMoreData = false;
                 changeState(REFRESHING);
                 requestLayout();
                 if (mListener != null) {
@@ -191,8 +220,14 @@
     /** Ends a load-more: 0 success, 1 failure, 2 no more data. */
     public void loadmoreFinish(int refreshResult) {
         // The mirror of refreshFinish for the foot. pullUpY is negative while the foot is visible.
+        // Only a load that is actually running records its result, so a stray call made while not
+        // loading stays ignored. The result is kept even when the foot has already slid away.
+        if (state == LOADING) {
+            noMoreData = refreshResult == NO_MORE;
+        }
         if (state != LOADING || pullUpY >= 0) {
             if (state == LOADING) {
+                // INIT rewrites the foot, which shows the no-more text if it was just latched.
                 changeState(INIT);
             }
             return;
@@ -234,7 +269,14 @@
 
     private void showFootState() {
         footProgress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
-        footText.setText(state == LOADING ? "正在加载..." : state == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
+        if (state == LOADING) {
+            footText.setText("正在加载...");
+        } else if (noMoreData) {
+            // Once no more data was reported, the foot keeps saying so instead of inviting a pull.
+            footText.setText("没有更多数据了");
+        } else {
+            footText.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
+        }
     }
 
     /** Slides back to rest: to the head/foot height while busy, else out of sight. */
@@ -352,8 +394,10 @@
                     } else if (pullUpY < 0 || (contentCanPullUp() && canPullUp && state != REFRESHING)) {
                         cancelAnimator();
                         // The mirror case: the pull is kept in [-height, 0], and coming back to
-                        // zero passes the gesture to pull-down.
-                        pullUpY = Math.max(Math.min(pullUpY + dy, 0), -getMeasuredHeight());
+                        // zero passes the gesture to pull-down. With no more data there is nothing
+                        // to release into, so the pull stops once the whole foot is showing.
+                        float limit = noMoreData ? loadmoreDist : getMeasuredHeight();
+                        pullUpY = Math.max(Math.min(pullUpY + dy, 0), -limit);
                         if (pullUpY == 0) {
                             canPullDown = true;
                             canPullUp = false;
@@ -382,7 +426,8 @@
                 } else if (pullUpY < 0) {
                     if (-pullUpY < loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
                         changeState(INIT);
-                    } else if (-pullUpY >= loadmoreDist && state == INIT) {
+                    } else if (-pullUpY >= loadmoreDist && state == INIT && !noMoreData) {
+                        // With no more data the foot only shows its note and never arms a load.
                         changeState(RELEASE_TO_LOAD);
                     }
                 }
@@ -402,6 +447,8 @@
                 // A release past the distance starts the work, and the listener is called at once
                 // inside the event handling.
                 if (state == RELEASE_TO_REFRESH) {
+                    // The refresh starts the list over, so the no-more mark is dropped first.
+                    noMoreData = false;
                     changeState(REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh(this);
